When more than one registered map printer accepts the current map view, the print action silently uses whichever printer comes first in the registry. The user has no way to reach the other output options for that view, and which one they get depends only on registration order. The action should let the user pick the output method when several apply, keep the current direct behaviour when exactly one applies, and keep showing the existing warning when none applies. The choice should default to the one made last time, and cancelling it should print nothing.

Today `execute` walks `viewPrinterRegistry.getRegisteredObjects()` and hands the selected component to the first printer whose `isApplicableFor` returns true. It builds the `RepositoryDocumentPersister` and the `GisTermViewPrintContext` inside the loop, calls `performPrint`, and returns at once. The comment above the loop says this outright: registry order decides the outcome. So if two printers are registered that both accept a map view, for example a quick image export and a full layout print, the second can never be reached through this action. The user cannot even tell that it exists.

The gap comes from mixing two steps in one loop: finding a printer and using it. I want to split them. First collect every applicable printer in registry order. Then decide which one to use. Then build the context and print once, outside the loop. That keeps the persister and context creation in one place instead of tying it to the loop, and it makes the three outcomes clear: no printer, exactly one, several.

For the "several" case the user has to choose. The simplest fit is a modal selection dialog from Swing's `JOptionPane.showInputDialog` with an array of choices. It returns the chosen object, or null when the user cancels. It needs no new types and no change to `IGisTermViewPrinter`, which other code implements and which I should not widen here. The dialog shows entries by their string representation, so the printers are listed through their `toString`. Implementations probably need a readable one for the list to look good, and that is worth checking for the registered printers. I use the action's own `getName()` as the dialog title, just as the constructor already uses it for the tooltip.

I considered keeping the loop and only offering a choice after it. But the early return inside the loop means it never learns whether a second printer would also apply. Collecting first is the only honest way to know. I also considered always showing the dialog. That would add a needless click to the common setup where exactly one printer is configured, so a single applicable printer is used directly, just as it is now.

The choice should be easy to repeat. A field `lastSelectedPrinter` holds the printer picked last time. When it is among the current choices, it is preselected; otherwise the first applicable printer in registry order is. If the remembered printer does not apply to the current view, `contains` returns false and the first one is used. While nothing has been chosen yet the field is null, and `contains(null)` on the list is false, so the first entry is preselected then too.

Cancelling the dialog returns null. In that case `execute` returns without printing and without the warning. The warning should keep meaning "no printer is available for this configuration", not "the user changed their mind". The empty case keeps the exact warning text and type it has now, and it still covers an empty registry.

One visible difference for printer implementations is that `isApplicableFor` is now called on every registered printer, not only on those up to the first match. That method should be a cheap, side-effect-free check, so this is probably fine, but it is a real change.

Some examples. With one applicable printer A, today A prints and afterwards A still prints with no dialog. With applicable printers A then B, today A always prints. Afterwards a dialog offers A and B with A preselected. If the user picks B, B prints, and on the next run B is preselected. If the user cancels, nothing prints and no warning appears. With no applicable printer, the warning "Diese Funktion ist mit der aktuellen Konfiguration nicht verfügbar." appears as before. Tests should pin down the single-printer path (no dialog, same printer and context as before), the empty path (warning only), and, with the dialog replaced or driven headlessly, that the remembered printer is preselected and that cancelling prints nothing.

@@ -18,6 +18,10 @@
 import gis.gisterm.GisTerm;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.message.MessageType;
@@ -28,6 +32,7 @@
 
   private final GisTerm gisTerm;
   private final IRegistry<IGisTermViewPrinter> viewPrinterRegistry;
+  private IGisTermViewPrinter lastSelectedPrinter;
 
   public MapPrintAction(GisTerm gisTerm, IRegistry<IGisTermViewPrinter> viewPrinterRegistry) {
     super("Karte ausgeben...", CommonIcons.PRINTER);
@@ -41,30 +46,64 @@
   public void execute(Component parentComponent) {
     final Component selectedComponent = gisTerm.getSelectedComponent();
     ICadenzaModel cadenzaModel = gisTerm.getGisTermModel().getCadenzaModel();
-    // Registry order decides the outcome: the first applicable printer wins, and the return skips
-    // both the remaining printers and the warning.
+    // Registry order decides the order in which applicable printers are offered; a single
+    // applicable printer is used without asking.
+    List<IGisTermViewPrinter> applicablePrinters = new ArrayList<IGisTermViewPrinter>();
     for (IGisTermViewPrinter printer : viewPrinterRegistry.getRegisteredObjects()) {
       if (printer.isApplicableFor(selectedComponent)) {
-        IRepositoryObjectType repositoryObjectType = new MapDesignObjectType();
-        // A new persister is built on each run; it stores documents in the repository under the
-        // "MapDesign" directory of MapDesignObjectType.
-        IDocumentPersister documentPersister = new RepositoryDocumentPersister(
-            cadenzaModel.getRepositoryPersistence(),
-            repositoryObjectType);
-        printer.performPrint(parentComponent,
-            selectedComponent,
-            new GisTermViewPrintContext(gisTerm.getGisViewContainer(),
-                documentPersister,
-                cadenzaModel,
-                cadenzaModel.getRepositoryPersistence()));
-        return;
+        applicablePrinters.add(printer);
       }
     }
-    // Reached only when no registered printer accepts the selected component, which includes the
-    // case of an empty registry.
-    SwingMessageIndicator.showMessage(parentComponent,
-        new Message("Diese Funktion ist mit der aktuellen Konfiguration nicht verf\u00fcgbar.",
-            MessageType.WARNING));
+    if (applicablePrinters.isEmpty()) {
+      // Reached only when no registered printer accepts the selected component, which includes
+      // the case of an empty registry.
+      SwingMessageIndicator.showMessage(parentComponent,
+          new Message("Diese Funktion ist mit der aktuellen Konfiguration nicht verf\u00fcgbar.",
+              MessageType.WARNING));
+      return;
+    }
+    IGisTermViewPrinter printer = choosePrinter(parentComponent, applicablePrinters);
+    if (printer == null) {
+      // The user cancelled the choice; nothing is printed and no warning is shown.
+      return;
+    }
+    IRepositoryObjectType repositoryObjectType = new MapDesignObjectType();
+    // A new persister is built on each run; it stores documents in the repository under the
+    // "MapDesign" directory of MapDesignObjectType.
+    IDocumentPersister documentPersister = new RepositoryDocumentPersister(
+        cadenzaModel.getRepositoryPersistence(),
+        repositoryObjectType);
+    printer.performPrint(parentComponent,
+        selectedComponent,
+        new GisTermViewPrintContext(gisTerm.getGisViewContainer(),
+            documentPersister,
+            cadenzaModel,
+            cadenzaModel.getRepositoryPersistence()));
+  }
+
+  private IGisTermViewPrinter choosePrinter(Component parentComponent,
+      List<IGisTermViewPrinter> applicablePrinters) {
+    if (applicablePrinters.size() == 1) {
+      return applicablePrinters.get(0);
+    }
+    Object[] choices = applicablePrinters.toArray();
+    // The last chosen printer is preselected while it still applies, otherwise the first one.
+    Object initialChoice = applicablePrinters.contains(lastSelectedPrinter)
+        ? lastSelectedPrinter
+        : choices[0];
+    // The dialog lists the printers by their string representation.
+    Object choice = JOptionPane.showInputDialog(parentComponent,
+        "Bitte w\u00e4hlen Sie die Ausgabeart:",
+        getName(),
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        choices,
+        initialChoice);
+    if (choice == null) {
+      return null;
+    }
+    lastSelectedPrinter = (IGisTermViewPrinter) choice;
+    return lastSelectedPrinter;
   }
 
 }
